The payment tests only ever tell the gateway WebView that the return page finished loading. Nothing checks that the gateway's own pages can finish loading without ending the payment. That is the normal case: the payment link itself finishes loading as soon as the gateway opens. If the app closed the gateway on any finished page, it would ask for the status before the user had paid, and no test would catch it. Add a case that finishes the gateway's first page, expects the gateway to stay open, and then finishes the return page and expects the usual failed dialog.

Today the gateway is ended in three places by the same two lines. Each finds `R.id.web_view_payment` in the `PaymentActivity` and calls `onPageFinished(webView, RETURN_PAGE)` on the shadow's WebViewClient. These are `payAtGateway`, `aPaidStatusShowsTheReceipt` and `aMaintenanceAnswerShowsItsDialogAndTheNextUnpaidStatusItsTransaction`. The constant's comment says this is how these tests mark the end of a payment. Every call passes `RETURN_PAGE`, so the suite only pins down half of the contract: the return page closes the gateway. It never pins down the other half, that no other page does.

That other half matters because it is what a real payment hits first. `payAtGateway` asserts that the last loaded URL starts with the gateway's pay link, `transID=` included. In a real WebView that page finishes loading right away. If the client reacted to every `onPageFinished`, the gateway would finish and ask for the status at once. Under the unpaid default it would show the failed dialog before the user had done anything, and every existing test would still pass, because none of them finishes any page but the return page.

I want a case that opens the gateway exactly as the other tests do, with `payAll()`, a click on `R.id.btn_pay`, and `next(input, PaymentActivity.class)`. It then reports that the page the gateway loaded first has finished. I take that URL from the shadow's `getLastLoadedUrl()` rather than write a new one, so the case follows whatever link the server hands out. After that it idles the main looper, the way `aPaidStatusShowsTheReceipt` already does, so anything the client posted gets to run. Then it asserts `gateway.isFinishing()` is false. Next it finishes `RETURN_PAGE`, waits for the gateway to finish, returns the result to the input screen, and expects `R.string.title_payment_failed` as the title. That last part shows that the earlier page left the flow intact, and that the status was asked for only once it should be.

Taking the input of the new case, a finished pay-link URL, the present lines have no test that checks the outcome at all. With the new case the gateway is expected to stay open. Finishing `RETURN_PAGE` afterwards is expected to close it and show the failed dialog, because nothing marked the transaction paid. That is the same outcome the first test gets with `RETURN_PAGE` alone.

The new case would be a fourth copy of the find-the-WebView-and-call-the-client pair, and the first with a URL other than `RETURN_PAGE`. So I pull the pair into two small static helpers. `webView(gateway)` returns the gateway's WebView, and `pageFinished(gateway, url)` tells its client that the page at `url` finished. `payAtGateway`, the paid-status test and the maintenance test then call `pageFinished(gateway, RETURN_PAGE)` in place of their local `webView` and direct client call. What they do stays the same: the same view, the same client, the same URL, in the same spot relative to `transaction().put("status", "S")` and `app().put("maintenance", true)`.

I considered a hook argument on `payAtGateway` instead, run between opening and returning. That does not fit here. The new case has to assert between two page loads, not before a single one. The paid-status test also goes to the receipt rather than waiting for `isFinishing`. A helper for the single step keeps each test's own order visible.

`theGatewayPageLoadsItsLinksOnceAndAnswersItsOwnConfirms` keeps its own local `webView`. It calls `shouldOverrideUrlLoading` and `onJsConfirm` rather than `onPageFinished`, and routing it through the helpers would add nothing. No check is loosened: the link prefix assertion in `payAtGateway` stays, now read through `webView(gateway)`.

One edge case deserves the idle. If the app scheduled its close from `onPageFinished` instead of finishing directly, checking `isFinishing()` without idling could pass by accident. Idling first makes the negative assertion mean something. The positive side then uses `waitFor(gateway::isFinishing)`, as the other tests do, so it does not depend on timing either.

@@ -57,15 +57,24 @@
     private static PaymentActivity payAtGateway(PaymentInputActivity input) {
         click(input, R.id.btn_pay);
         PaymentActivity gateway = next(input, PaymentActivity.class);
-        WebView webView = gateway.findViewById(R.id.web_view_payment);
         // The gateway is expected to load the link that the server returned for the new
         // transaction.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://api.provider.example/gateway/pay?transID="));
+        assertTrue(shadowOf(webView(gateway)).getLastLoadedUrl().startsWith("https://api.provider.example/gateway/pay?transID="));
         // Calling the client directly tells the app that the return page finished loading; no page
         // is fetched.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, RETURN_PAGE);
+        pageFinished(gateway, RETURN_PAGE);
         waitFor(gateway::isFinishing);
         return gateway;
+    }
+
+    private static WebView webView(PaymentActivity gateway) {
+        return gateway.findViewById(R.id.web_view_payment);
+    }
+
+    /** Tells the gateway's WebViewClient that the page at url finished loading. */
+    private static void pageFinished(PaymentActivity gateway, String url) {
+        WebView webView = webView(gateway);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
     @SuppressWarnings("unchecked")
@@ -108,8 +117,7 @@
         // Marked paid after the gateway opened and before its return page, so the status request
         // sees S and the server records the payment once.
         transaction().put("status", "S");
-        WebView webView = gateway.findViewById(R.id.web_view_payment);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, RETURN_PAGE);
+        pageFinished(gateway, RETURN_PAGE);
         PaymentReceiptActivity receipt = next(gateway, PaymentReceiptActivity.class);
         assertTrue(text(receipt, R.id.text_receipt_transaction_id).endsWith(String.valueOf(transaction().get("transID"))));
         // The receipt totals both accounts and has one row for each account.
@@ -134,8 +142,7 @@
         // Maintenance is switched on after the link was made, so only the later status request
         // gets the 503 answer.
         app().put("maintenance", true);
-        WebView webView = gateway.findViewById(R.id.web_view_payment);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, RETURN_PAGE);
+        pageFinished(gateway, RETURN_PAGE);
         waitFor(gateway::isFinishing);
         returnResult(input, gateway);
         assertEquals(input.getString(R.string.title_maintenance), dialogTitle());
@@ -175,4 +182,21 @@
         type(accountRow(input, 0), R.id.edit_text_amount, "3000");
         assertTrue(input.findViewById(R.id.btn_pay).isEnabled());
     }
+
+    @Test
+    public void onlyTheReturnPageClosesTheGateway() {
+        PaymentInputActivity input = payAll();
+        click(input, R.id.btn_pay);
+        PaymentActivity gateway = next(input, PaymentActivity.class);
+        // The payment link the gateway opened with finishing loading is part of the payment and
+        // is not expected to end it or ask for the status.
+        pageFinished(gateway, shadowOf(webView(gateway)).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gateway.isFinishing());
+        // The return page still ends it afterwards, and the unpaid status shows the failed dialog.
+        pageFinished(gateway, RETURN_PAGE);
+        waitFor(gateway::isFinishing);
+        returnResult(input, gateway);
+        assertEquals(input.getString(R.string.title_payment_failed), dialogTitle());
+    }
 }
